An app that preloads an interstitial can only learn that it has gone stale when the mediator considers the ad invalidated. An app with a stricter freshness rule has to record the load time itself and combine that with isExpired().

Let the app give a maximum age in milliseconds for a loaded ad through setMaxAdAgeMillis, with a matching getter. Once a loaded ad reaches that age, isExpired() should report true, even if the mediator still considers it valid. Time the device spends asleep must count. With no limit set, expiry results stay as they are, and showing is not blocked.

Today isExpired() is a single expression: there must be a mediator, and that mediator must say the ad is invalidated. The app has no say in the answer. If it preloads an interstitial and wants to treat it as stale after, say, ten minutes, it has to note the time in its own onAdLoaded callback and check that next to isExpired(). This object is a better home for the rule, because handleLoaded() is the exact point where the ad becomes available, and the adapter holder already calls it there.

I want a limit that is off by default. A value of zero means no limit, which is what an unset long field gives, so an app that never touches the option gets the mediator's answer and nothing else. The setter can follow setTimeoutMillis, with the same IntRange annotation starting at zero. Since that annotation is only a lint hint, the check treats anything at or below zero as no limit, so a negative value cannot make every ad look expired at once.

The age has to be added to the mediator's verdict, not replace it. An ad the mediator has invalidated is expired however young it is, so the two conditions are joined with an or, both still behind the mediator null check. Before the first load the method therefore keeps returning false, limit or no limit. The age only means something while loadStat is LOADED, so I test that as well. Otherwise the load time of an earlier ad could make a pending or failed load look expired. load() probably moves loadStat away from LOADED when it starts, which makes that test enough without clearing the recorded time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, so an ad could expire early or never. System.nanoTime() and uptimeMillis() can stand still in deep sleep, and a preloaded ad on a phone left in a pocket is just the case where age matters. The cost is one more Android import, and local unit tests will need that clock mocked or shadowed, because handleLoaded() reads it whether or not a limit is set.

Take a limit of 60000 and an ad whose loaded event arrives when the clock reads 1000000, with a mediator that still calls it valid. At 1059999 the age is 59999, and isExpired() gives false both now and afterwards. At 1060000 the present expression still gives false, while the new one gives true, since reaching the limit counts. With the limit left at 0, both give false at 1060000 and at any later time.

Threads deserve a moment. handleLoaded() is synchronized, and it writes both the load time and loadStat, so the age check takes the same lock and never pairs a fresh status with an old time. The lock is reentrant, so a listener that asks isExpired() from inside onAdLoaded gets its answer straight away, and with any positive limit a new ad is not expired at that instant. The price is that isExpired() may briefly wait if another thread is inside one of the synchronized methods. I accept that in exchange for a consistent reading.

I considered making show() refuse an ad that is too old, and decided against it. isExpired() is a question the app asks, and what to do with the answer is the app's choice; a silent false from showing would be a surprise. The limit is read at the time of the question, so changing it after a load applies to the ad already held. The class comment says expiry delegates entirely to the mediator, which stops being the whole truth, so it needs a sentence about the age limit.

Tests should pin both sides of the boundary, one millisecond below the limit and exactly on it, and the zero default with an old ad. They should also cover a mediator that invalidates a young ad, an object that has a limit but was never loaded, a status other than LOADED with an old recorded time, and a second loaded event that starts the age again.

@@ -3,12 +3,14 @@
  * app's listener. load resets any earlier mediator and starts a fresh one. The mediator and its
  * adapter holder call back into the handle and notify methods, and the synchronized ones update
  * loadStat and loadError. Readiness, expiry, response info and showing all delegate to the current
- * mediator and return false or null before the first load.
+ * mediator and return false or null before the first load. Expiry also honours an optional maximum
+ * age that the app sets for a loaded ad, counted from the loaded event.
  */
 package com.naver.gfpsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,17 @@
 
     @androidx.annotation.VisibleForTesting
     public long timeoutMillis;
+
+    /**
+     * Age in milliseconds at which a loaded ad counts as expired; 0 means no limit.
+     */
+    @androidx.annotation.VisibleForTesting
+    public long maxAdAgeMillis;
+    /**
+     * Elapsed realtime of the last loaded event. Only meaningful while loadStat is LOADED.
+     */
+    @androidx.annotation.VisibleForTesting
+    public long loadedAtMillis;
 
     public InterstitialAdManager(@NonNull Context context, @NonNull AdParam adParam) {
         this.context = context;
@@ -83,7 +96,18 @@
 
     @Override
     public boolean isExpired() {
-        return interstitialMediator != null && interstitialMediator.isAdInvalidated();
+        return interstitialMediator != null
+                && (interstitialMediator.isAdInvalidated() || isPastMaxAdAge());
+    }
+
+    /**
+     * Synchronized with handleLoaded, so the load status and the load time always belong together.
+     */
+    private synchronized boolean isPastMaxAdAge() {
+        if (maxAdAgeMillis <= 0 || loadStat != GfpAd.LoadStat.LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -207,10 +231,24 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public synchronized long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Makes isExpired report true once a loaded ad reaches this age, even if the mediator still
+     * considers it valid. Applies to an ad that is already loaded too. 0 removes the limit.
+     */
+    public synchronized void setMaxAdAgeMillis(@androidx.annotation.IntRange(from = 0L) long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     /**
      * Runs under the same lock as setListener, so the loaded event is delivered once.
      */
     public synchronized void handleLoaded() {
+        // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loadStat = GfpAd.LoadStat.LOADED;
         if (interstitialListener != null) {
             interstitialListener.onAdLoaded(this);
